The plugin's answering code is more general than its actions need. The answer helper accepts any Object, sorts it by runtime type twice and casts it. Yet "goDesktop" only ever succeeds with a string, and every other action sends an empty JSON object. That object sits in a field that is rebuilt on every call and never filled, and the remaining actions are nested inside an else branch. Please simplify this so each action's answer can be read directly. The web layer must notice nothing: same answers, same threads, same return value, and unrecognised actions behave as today.

The execute method handles two groups of actions. "goDesktop" goes to its own method and answers there. Everything else falls into an else branch, which handles "finishActivity" and "goHome" and then queues a Runnable on the Cordova thread pool to send the answer. Both groups finish in one private complete method that takes a boolean and an Object, and that shared ending is where most of the needless machinery lives.

The complete method picks success or error from the boolean, and inside each of those it asks whether the message is a JSONObject, casting to String if it is not. That makes four outcomes, but only three can happen. goDesktop passes true and the literal "success", so the string error call is never reached. The pool task always passes a JSONObject, so its type is known before the check is made. The Object parameter throws away what both callers know, and two instanceof tests win it back.

The data field adds to this. It is replaced with a new JSONObject at the start of every execute call, including "goDesktop", which never uses it. Nothing puts a key into it between that assignment and the moment it is sent. As a field it suggests that actions contribute to the payload, and a reader has to search the class to find that they do not. Creating the empty object at the point where it is sent says the same thing without the state.

I therefore let goDesktop answer the callback itself with the string, and narrow the shared helper to the one job left: sending an empty JSONObject as success or error according to the result field. It needs no parameters, because both things it depends on, the stored callback and result, are already fields. I name it completeWithResult so that the dependence on the field shows at the call. With only one kind of message left, the instanceof tests, the casts and the comment warning about a failing String cast all lose their reason to exist.

One alternative is a pair of overloads, one for String and one for JSONObject. That removes the casts but keeps two copies of the success-or-error choice, and the String copy would still carry an error side nobody uses. Another is to build the status and payload into a single plugin result object and send that. It would bring in a type these lines do not use today, only to replace a two-way if. Neither is clearer than a direct success call in the one place that always succeeds.

For the control flow, goDesktop returns true straight after its method has run, so the other actions no longer need the enclosing else and move out one level. The order inside them matters and I keep it. "finishActivity" sets result before calling finish, while "goHome" sets it after getHome, so if getHome throws, result keeps its earlier value. The check for DroidGapActivity stays too: when the activity is of some other type, "goHome" skips the call and still reports success.

Taking "finishActivity" as an example, the present code sets result to true, finishes the activity, and the pool task calls complete with true and an empty object, which ends in success with {}. In the new code the task calls the helper, which reads true and sends success with a fresh {}. For an unknown action such as "foo" on a new plugin instance, result is still false, so both forms send error with {}. If "foo" follows a "goHome" that completed, result is true and both send success with {}. "goDesktop" sends the string "success" in either form.

Timing deserves care because the task runs later on another thread. Today result and data are both read when the task runs, not when it is queued. The helper still reads result at that moment, so I do not capture it in a local variable. The payload is now created on the pool thread rather than on entry to execute, but an empty object is the same wherever it is made. The callback also stays a field read at answer time. If a second call arrives before the first task runs, the task answers the newer callback, exactly as it does now. Capturing the callback per call would change who gets answered, and that is a separate decision.

The null check on the callback has to survive in both places, since complete currently says nothing when there is no callback. Moving the string answer into goDesktop means repeating that one condition there. I accept this because it keeps the behaviour exact and costs less than the type dispatch it replaces. The JSONArray argument of goDesktop is not part of this problem, so I leave it alone.

A test should use a mocked callback and a pool that runs tasks only on request. It should pin that "goDesktop" answers with the string "success" before execute returns and queues nothing. It should check that "finishActivity" and "goHome" answer only once the task runs, with success and an object of length zero. An unknown action belongs there twice, once on a fresh instance expecting error and once after a successful action expecting success, with execute returning true each time.

@@ -20,7 +20,6 @@
 public class XSFAppPlugin extends Plugin {
 
 	private CallbackContext callbackContext;
-	private JSONObject data;
 	/**
 	 * Never reset in execute, so an unrecognised action reports whatever an earlier call left, or
 	 * false if no call has set it.
@@ -31,31 +30,31 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
-		data = new JSONObject();
 		
 		if("goDesktop".equals(action)){
 			goDesktop(args);
-		}else{
-			if("finishActivity".equals(action)){
-				result = true;
-				cordova.getActivity().finish();
-			}else if("goHome".equals(action)){
-				if(cordova.getActivity() instanceof DroidGapActivity){
-					DroidGapActivity activity = (DroidGapActivity)cordova.getActivity();
-					activity.getHome();
-				}
-				
-				result = true;
+			return true;
+		}
+		
+		if("finishActivity".equals(action)){
+			result = true;
+			cordova.getActivity().finish();
+		}else if("goHome".equals(action)){
+			if(cordova.getActivity() instanceof DroidGapActivity){
+				DroidGapActivity activity = (DroidGapActivity)cordova.getActivity();
+				activity.getHome();
 			}
 			
-			cordova.getThreadPool().execute(new Runnable() {
-							
-				@Override
-				public void run() {
-					complete(result, data);
-				}
-			});
+			result = true;
 		}
+		
+		cordova.getThreadPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				completeWithResult();
+			}
+		});
 		
 		return true;
 	}
@@ -65,26 +64,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		cordova.getActivity().startActivity(intent);
-		complete(true, "success");
+		if(callbackContext != null){
+			callbackContext.success("success");
+		}
 	}
 
 	/**
-	 * message must be a JSONObject or a String; anything else fails the String cast.
+	 * Sends an empty JSONObject to the stored callback, as success or error by the result field.
 	 */
-	private void complete(boolean result, Object message){
+	private void completeWithResult(){
     	if(callbackContext != null){
     		if(result){
-    			if(message instanceof JSONObject){
-    				callbackContext.success((JSONObject)message);
-    			}else{
-    				callbackContext.success((String)message);
-    			}
+    			callbackContext.success(new JSONObject());
     		}else{
-    			if(message instanceof JSONObject){
-    				callbackContext.error((JSONObject)message);
-    			}else{
-    				callbackContext.error((String)message);
-    			}
+    			callbackContext.error(new JSONObject());
     		}
 
 
